This test class does not reliably undo the global state it sets up, so it can leak into other tests running in the same JVM.

If `setUp` fails part way, for example because the stub apps file is not found from the current working directory, `tearDown` clears `fenratra.home` even if it was set before this class ran.

The named in-memory H2 database also survives the class. A later class using the same URL would find these tables, and a second run in the same JVM would fail to create them.

Both the property and the database should end up as they were before the class ran.

The class changes two pieces of JVM-wide state. One is the `fenratra.home` system property, which points at the temporary home for the whole class. The other is an H2 in-memory database named `tools`, opened with `DB_CLOSE_DELAY=-1`. Both are meant to be scoped to the class, and the header comment says the property "is restored afterwards". In two ways that promise does not quite hold.

The first problem is the property. Today `savedHome` is filled only on the last line of `setUp`, from the return value of `System.setProperty`. Everything before that line can throw: opening the H2 connection, creating the tables, writing the connection files, and `Files.copy` of the stubs apps file. The copy is the likeliest to fail, because the comment says its path is relative to the working directory.

JUnit still runs an `@AfterAll` method when the `@BeforeAll` method fails. So if the copy throws, `tearDown` runs with `savedHome` still null and takes the `else` branch, `System.clearProperty("fenratra.home")`.

Suppose the build had set `fenratra.home` to some directory X before this class. Today that sequence leaves the property unset for every later class in the JVM. After the fix, `savedHome` is X, because it is read with `System.getProperty` at the start of `setUp`. `tearDown` then sets it back to X. If the property was unset beforehand, `savedHome` is null and clearing it is still right, exactly as today.

I considered moving the `setProperty` call to the top of `setUp` and keeping its return value. That would also capture the old value early. But it would point the property at a home that has no `conf/connections.json` yet, and it would tie the value being saved to the act of changing it. Reading the old value first with `getProperty`, and setting the new one at the end as today, says plainly what is going on.

The comment on the `setProperty` line ("setProperty returns the previous value, which tearDown restores") becomes false, so it goes. The javadoc on `savedHome` gets a sentence explaining why it is read before anything that can fail.

The second problem is the database. The field comment explains that `DB_CLOSE_DELAY=-1` keeps the named database alive in the JVM. That is what the tools need while the tests run. But `tearDown` only calls `h2.close()`, and with that setting closing the last connection does not drop the database. CUSTOMERS and ORDER_LINES therefore live until the JVM exits.

Take another class, probably elsewhere in the suite, that opens `jdbc:h2:mem:tools`. Today it sees those two tables, and if it creates its own tables they simply accumulate. Going the other way, if this class runs a second time in the same JVM, its `CREATE TABLE customers` fails because the table already exists. After the fix, such a class starts from an empty database. The exact-list assertion `[{"tableName":"CUSTOMERS"},{"tableName":"ORDER_LINES"}]` then holds for every run of this class.

I shut the database down with H2's `SHUTDOWN` statement. It closes the database and every connection to it, including any the tools may still hold, and so drops it despite the close delay.

I weighed `DROP ALL OBJECTS` as an alternative. It empties the schema but leaves the database open and any tool connections alive, so `SHUTDOWN` matches the intent better. Removing `DB_CLOSE_DELAY=-1` is not an option, since the field comment ties it to the tools seeing these tables.

The statement runs inside `try` with `h2.close()` in `finally`, so the connection is released even if `SHUTDOWN` throws. After a successful shutdown the connection is already closed, and JDBC defines `close()` on a closed connection as a no-op. The statement is created the same way `setUp` creates its own, without closing it separately; it goes away with the connection.

The property is restored before the shutdown, as today, so a failing shutdown cannot leave `fenratra.home` pointing at the temporary directory. The field comment on `h2` gains a sentence saying that closing alone does not drop the database and that `tearDown` shuts it down. The class header is rewrapped so that it says the property is restored even when setup stops part way, and that the database does not outlive the class.

None of the assertions change. Nothing the tools return depends on what happens after the last test. The four tests still pin the listings, the column metadata with composite keys, the kintone field lists and the error texts, all while the property and the database are set up as before. What the fix settles is the state the class leaves behind.

@@ -3,9 +3,11 @@
  * connections.json with four system connections, including one restricted to admin and one marked
  * internal, plus a user-level connection for admin. An in-memory H2 database backs the RDB
  * connections and a copied apps file backs kintone. The fenratra.home system property points at
- * this home for the whole class and is restored afterwards. Each call builds a HearingContext for
- * the named user, so listing and authorization differ between admin and guest. Kintone field
- * metadata is also fed into a KintoneMetadataIndex to check field resolution in FlowXfpBuilder.
+ * this home for the whole class and is restored afterwards, even when setup stops part way, and
+ * the H2 database is shut down so its tables do not outlive the class. Each call builds a
+ * HearingContext for the named user, so listing and authorization differ between admin and
+ * guest. Kintone field metadata is also fed into a KintoneMetadataIndex to check field
+ * resolution in FlowXfpBuilder.
  */
 package com.fenratra.ai.hearing.metadata;
 
@@ -44,12 +46,15 @@
 	@TempDir
 	static Path home;
 	/**
-	 * Holds the previous fenratra.home value, or null, so tearDown can put it back.
+	 * Holds the fenratra.home value from before this class ran, or null if it was unset. setUp
+	 * reads it before doing anything that can fail, so tearDown puts back the right value even
+	 * when setUp stops part way.
 	 */
 	static String savedHome;
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the named in-memory database alive in the JVM, so the tools' own
-	 * connections to jdbc:h2:mem:tools see these tables.
+	 * connections to jdbc:h2:mem:tools see these tables. Closing this connection alone does not
+	 * drop it, so tearDown shuts the database down and its tables do not outlive the class.
 	 */
 	static Connection h2;
 	static final ToolRegistry<HearingContext> TOOLS = new ToolRegistry<HearingContext>()
@@ -57,6 +62,10 @@
 
 	@BeforeAll
 	static void setUp() throws Exception {
+		// Read the previous value first: JUnit runs tearDown even when setUp fails, and a value
+		// read only at the end would still be null then, so tearDown would clear a fenratra.home
+		// that was set before this class.
+		savedHome = System.getProperty("fenratra.home");
 		h2 = DriverManager.getConnection("jdbc:h2:mem:tools;DB_CLOSE_DELAY=-1", "sa", "");
 		// customers has a single-column primary key and order_lines a two-column one, so
 		// getRdbColumns can be checked for composite keys.
@@ -83,8 +92,7 @@
 		// appsFile path in the kintone connection. The stubs path is relative to the working
 		// directory.
 		Files.copy(Path.of("stubs/home/data/kintone/apps.json"), home.resolve("data/kintone/apps.json"));
-		// setProperty returns the previous value, which tearDown restores.
-		savedHome = System.setProperty("fenratra.home", home.toString());
+		System.setProperty("fenratra.home", home.toString());
 	}
 
 	@AfterAll
@@ -93,7 +101,15 @@
 		// later tests.
 		if (savedHome != null) System.setProperty("fenratra.home", savedHome);
 		else System.clearProperty("fenratra.home");
-		h2.close();
+		// SHUTDOWN drops the in-memory database despite DB_CLOSE_DELAY=-1 and closes every
+		// connection to it, including any the tools still hold, so a later class that opens
+		// jdbc:h2:mem:tools starts from an empty database instead of finding CUSTOMERS and
+		// ORDER_LINES. close() on the already closed connection does nothing.
+		try {
+			h2.createStatement().execute("SHUTDOWN");
+		} finally {
+			h2.close();
+		}
 	}
 
 	static String call(String user, String tool, String args) {
